When a page after the first comes back successfully but with no products, the recommendation list treats it as a failure. The user sees the error layout although earlier products have loaded, and retrying only asks for the same empty page again. Such a response should end the list quietly: the loaded products stay, the loading footer goes away, and nothing more is requested. Failed requests, and an empty first page, should still show the error layout. Adding a page to a product list that exists but is empty should also not crash.

The callback sorts every response it does not ignore into two outcomes. One condition asks for a good checkResponse(), a non-null product list and at least one item, and everything else falls to the else branch, which calls visibleErrorLayout(). That merges two different situations: a request that went wrong, and a request that went fine but had nothing to deliver. For a first page the distinction hardly matters, because there is nothing to show either way. For a later page it matters a lot.

Take a list where getTotalPages() says 3, pageIndex is 2 and the server returns an empty product list for that page. Under the present lines checkResponse() is true, size() > 0 is false, and the error layout appears even though two pages of products are already loaded. The comment in that branch says pageIndex does not advance there, so a retry requests the same page again. If the page count is simply too generous, for instance because items were filtered out or sold in the meantime, that retry never gets anywhere.

With the new lines the same response takes a middle branch. hasMore becomes false, the trailing footer item leaves products, and the adapter is handed the shortened list and notified. According to the comment on hasMore, the scroll listener stops requesting once it is false, so this is the same resting state the list reaches after an ordinary last page. The loading flag is still cleared afterwards, as on the other paths.

I considered keeping the error layout away from every later page, failed ones included. I decide against it: a failed request is worth retrying, and the error layout is where the retry lives. Dropping it would leave the user with a footer and no explanation. So the middle branch needs checkResponse() to have succeeded, and a failure on page 2 behaves as it does today. I store that result in a local and use it for both conditions, so the response is checked once per callback, just as now.

To recognise a later page I ask for both pageIndex > 0 and a non-empty products list. The index alone is not quite enough, because the block that fills products depends on the adapter being present, and the index could probably have moved on without any items being kept. Ending an empty list silently would leave a blank screen, so that case stays with the error layout. The list alone is not enough either, since an empty answer for page 0 should not be read as the end of something. A null product list in a successful response counts as empty, which matches how the present condition lumps the two together.

Taking the footer off is needed in two places now, so it moves into one small method. The present code reads products.get(products.size() - 1) without looking at the size. With a products list that exists but holds nothing, that is get(-1), which throws before the new items are added and before loading is cleared. In the new method the last index is computed first; for an empty list it is -1, the check last >= 0 fails, and the append simply goes ahead. For a list ending in an item whose model_type is -1, the result is the same as before.

The setProducts and notifyDataSetChanged pair is shared in the same way. In the append path it keeps its position after addFooterVh(). In the new branch I check the adapter for null first, because that branch sits outside the block that otherwise guards it. I do not touch the title there: the one already set belongs to the products still on screen, and an empty page gives no good reason to replace it.

Nothing changes for the activity's call: it still builds the callback from itself and the request and passes it to asyncJsonRequest. What I would still check is whether visibleErrorLayout() also dismisses some progress indicator, since the new branch does not call it. The header comment describes only two outcomes, so it has to mention the third.

A test should pin down four cases. An empty successful response with pageIndex 2 and loaded products leaves hasMore false, no footer item, loading false and no error layout. The same response with pageIndex 0 shows the error layout. A failed response with pageIndex 2 shows it too and leaves the products and footer alone. Finally, a page with items arriving while products is an empty list ends up in that list without an exception.

@@ -2,9 +2,10 @@
  * Handles the response to one page request sent by SpecialRecProductActivity.loadData, and writes
  * the results straight into the activity's package-visible fields. On a successful, non-empty
  * response it reports the page trace, updates pageIndex and hasMore, and appends the items to the
- * shared products list. It then refreshes the adapter and the title. Otherwise it shows the error
- * layout. It clears the activity's loading flag in both cases, which lets the scroll listener
- * request the next page.
+ * shared products list. It then refreshes the adapter and the title. A successful response without
+ * items for a page after the first ends the list: hasMore goes false and the footer item is taken
+ * off. Anything else shows the error layout. It clears the activity's loading flag in all of these
+ * cases, which lets the scroll listener request the next page while hasMore is true.
  */
 package com.dangdang.buy2.productlist.activity;
 
@@ -35,7 +36,8 @@
         // A response that arrives without a context or after the activity is finishing is ignored
         // entirely, including the loading reset.
         if (activity.mContext != null && !activity.isFinishing()) {
-            if (this.request.checkResponse() && this.request.getProducts() != null && this.request.getProducts().size() > 0) {
+            boolean succeeded = this.request.checkResponse();
+            if (succeeded && this.request.getProducts() != null && this.request.getProducts().size() > 0) {
                 TraceReporter.reportTrace(this.activity.mContext, this.activity.getPageID(), this.request.getPageTrace());
                 // Once the loaded page is the last of getTotalPages(), hasMore goes false and the scroll
                 // listener stops requesting.
@@ -57,16 +59,21 @@
                         // The previous footer item (model_type -1) is removed first so the new
                         // items follow the real products; addFooterVh then puts one back at the
                         // new end if hasMore.
-                        if (this.activity.products.get(this.activity.products.size() - 1).model_type == -1) {
-                            this.activity.products.remove(this.activity.products.size() - 1);
-                        }
+                        removeFooterVh();
                         this.activity.products.addAll(this.request.getProducts());
                         this.activity.addFooterVh();
                     }
-                    this.activity.adapter.setProducts(this.activity.products);
-                    this.activity.adapter.notifyDataSetChanged();
+                    refreshAdapter();
                 }
                 this.activity.titleView.setText(this.request.getPageTitle());
+            } else if (succeeded && hasEarlierPages()) {
+                // The server has nothing left although getTotalPages() promised another page.
+                // Requesting it again would not help, so the list ends at the loaded products.
+                this.activity.hasMore = false;
+                removeFooterVh();
+                if (this.activity.adapter != null) {
+                    refreshAdapter();
+                }
             } else {
                 // pageIndex does not advance on this path, so a retry from the error layout
                 // requests the same page again.
@@ -75,4 +82,26 @@
             this.activity.loading = false;
         }
     }
+
+    /**
+     * Whether this response is for a page after the first and earlier products are still listed.
+     */
+    private boolean hasEarlierPages() {
+        return this.activity.pageIndex > 0 && this.activity.products != null && this.activity.products.size() > 0;
+    }
+
+    /**
+     * Takes the footer item (model_type -1) off the end of the products list, if there is one.
+     */
+    private void removeFooterVh() {
+        int last = this.activity.products.size() - 1;
+        if (last >= 0 && this.activity.products.get(last).model_type == -1) {
+            this.activity.products.remove(last);
+        }
+    }
+
+    private void refreshAdapter() {
+        this.activity.adapter.setProducts(this.activity.products);
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
